The clock checks, checkClockOne through checkClockEight, can print a message that does not match what the clock did. Each one may consult the clock again partway through deciding, so a tick or a system time change in between can produce "Ok, time still moving forward" even when the clock was just set back. Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages, their meanings and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores one reading in now and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and compares the result with now; if that is not smaller, the second condition calls it again and tests the new result for equality. So up to three readings take part, and the two conditions can be judging different moments. The comment in checkClockOne even spells this out as something the reader has to keep in mind.

The final else is where this goes wrong. It is meant to cover the case where the later reading is greater than now, but that only follows if the less-than test and the equality test look at the same number. Here the else really means that one reading was not smaller and another reading was not equal. The second of those could be on either side of now, so the forward message is not backed by anything the method has established.

Take now as 1000, with the next call giving 1000 and the one after giving 995 because the system time is set back in between. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With one stored second reading of 1000, both conditions look at 1000, and the output is "Time stood still!", which is true of the two readings taken. The set-back comes after the pair and is simply outside what that call reports.

The ordinary tick is milder but far more likely. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; judged on the pair 1000 and 1000, it prints "Time stood still!" instead. That is a difference somebody watching the output could notice: the standing-still message will probably turn up somewhat more often, since a tick between the two conditions no longer turns an equal pair into a forward one. I consider that the correct result and not a side effect to avoid.

The fix is to take the second reading once, straight after now, into a final local called next, and to have both conditions compare next with now. For two long values, not smaller and not equal does mean greater, so the else becomes sound without being touched. I considered keeping the calls where they are and turning the last else into an explicit greater-than test, but that would bring in yet another reading and leave a path on which nothing is printed. Reordering the conditions has the same flaw, because each would still sample the clock for itself.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: the first branch exists to notice the wall clock being set back, and a monotonic source would make that message practically unreachable. Staying with currentTimeMillis keeps all three outcomes possible, and the comment inside the first branch about the system time being set back remains accurate.

The same conditions appear in all eight methods, so all eight need the same treatment; correcting only checkClockOne would leave seven with the old fault. I keep the local in each body instead of routing them through a shared routine, since the correction is small and each method then stays readable by itself. In checkClockOne the description speaks of comparing later readings, and the inner comment explains the third reading. Both would become false, so they need to describe a single pair.

Testing this precisely is awkward, because the methods read the system clock directly and take no arguments. A test can capture standard output and pin down that each call prints exactly one of the three messages, but it cannot force a tick or a set-back at a chosen moment. Making the clock replaceable would allow that, though it is a larger design step than this fault calls for. The signatures stay void and without parameters, so any callers should need no change.

@@ -78,20 +78,20 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it to report whether time went
-     * back, stood still or advanced.
+     * Takes two clock readings and reports from that one pair whether time went back, stood still
+     * or advanced between them.
      */
     void checkClockOne() {
         final long now = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading,
-        // not the one just compared: with now = 1000, a second reading of 1000 skips this branch,
-        // and if the third reads 1001 the forward message prints.
-        if (System.currentTimeMillis() < now) {
+        final long next = System.currentTimeMillis();
+
+        // Both conditions test the same second reading, so the message printed always describes
+        // this one pair, even when the clock ticks or is set back while they are evaluated.
+        if (next < now) {
             // currentTimeMillis follows the wall clock, so this branch can be reached when the
             // system time is set back between readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +104,11 @@
 
     void checkClockTwo() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +159,11 @@
 
     void checkClockThree() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +172,11 @@
 
     void checkClockFour() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +185,11 @@
 
     void checkClockFive() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +220,11 @@
 
     void checkClockSix() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,10 +291,11 @@
 
     void checkClockSeven() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +312,11 @@
 
     void checkClockEight() {
         final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
